The repair list mishandles empty and failed results. If the direct list request fails, nothing happens: the loading dialog and any pull-to-refresh spinner stay open unless a separate error event arrives. A null body is ignored the same way. If the paged result reports no items at all, the spinner is never finished, old rows remain under the "no data" panel, and load-more keeps its old state. A response without a body crashes the screen. Every outcome should end the loading indicators, and an empty result should leave the screen truly empty.

The screen fills its list by two routes. `loadList` calls `ApiCalls.getRepairList` and hands the result to `showRepairItems`. Separately, `observeData` subscribes to `viewModel.repairRepository.getRepairListResult()` and renders whatever page it delivers. Both routes are responsible for closing the loading dialog opened by `initData` and for finishing the refresh or load-more indicator of `refreshLayout`. Several outcomes skip that work.

The first gap is in `loadList`. `onFail` has an empty body. `onSuccess` does nothing when the cast result is null, because `showRepairItems` is only called inside `if (data != null)`. On either path the dialog from `initData` stays on screen. After a pull-to-refresh the spinner also keeps turning. Apart from an emission reaching the observer, the only other thing that closes them is `onRequestError2`, and that runs only if the network layer also posts a `RequestError` on the bus. That is probably the case for some failures, but nothing here guarantees it, so the failure callback should clean up on its own.

The second gap is the `totalSize == 0` branch of the observer. It calls `showAbnormal` and nothing else. It never calls `finishRefresh`, so a pull-to-refresh that comes back empty leaves the spinner turning. It never touches the adapter, so rows from an earlier load stay in the recycler view under the empty-state panel. It never calls `setEnableLoadMore`, so if an earlier page had turned load-more on, the footer still offers more of a list that is now empty.

The third gap is in the same observer. `repairBaseEntityApiResult.getData().obj` is dereferenced with no check. An emission whose data or `obj` is missing throws inside `onChanged` and takes the activity down. There is also an inconsistent case: `totalSize` is non-zero but `dataList` is null or empty. On page 1 that goes into `replaceItems`. On a later page it goes into `addItems` and then trusts `totalPage` to decide about load-more, even though the server just returned nothing.

`showRepairItems` has a smaller version of the stale-rows problem. For an empty list it finishes the refresh and shows the panel, but it leaves whatever the adapter already holds.

I want one place that defines what "empty" means on this screen, and one that ends the active indicators. I add `finishIndicators(boolean)`, which finishes the refresh if `isRefreshing()` and the load-more if `isLoading()`, passing the flag through. This is exactly what `onRequestError2` does today with `false`, so that method now calls it and behaves as before. I add `showEmptyList()`, which replaces the adapter's rows with a new empty `ArrayList`, turns load-more off and shows the no-data panel with the existing icon and tip. I use a fresh mutable list rather than an immutable empty list, because the adapter probably keeps the list it is given and later appends to it through `addItems`. That needs an `ArrayList` import.

An alternative is to make `onFail` post a `RequestError` itself and let `onRequestError2` handle everything. I don't want to invent an event the network layer may already post; that would mean double delivery to any other subscriber. Calling the two local steps directly is clearer. The same goes for the null-body case in `onSuccess`: a null body is handed to `showRepairItems` as a null list. `ListUtils.isEmpty` is already used there to test for an empty list, and probably treats null as empty, so that path finishes the refresh and shows the empty state.

For `onFail` I also want something visible when there is nothing on screen. If the adapter's `getItemCount()` is zero, the panel is shown with the error text from the callback. If that text is null or blank, it falls back to the existing no-data tip. If rows are already displayed, for example a refresh failing over a loaded list, I only end the indicators as failed and keep the rows; wiping good data because a refresh failed would be worse. If a `RequestError` is posted for the same failure, `onRequestError2` then finds nothing refreshing or loading and only dismisses the dialog again. The base class probably tolerates that.

In the observer, a missing body is treated like a failure. The indicators end with `false`, and the empty state is shown only if the adapter has no rows. A body with `totalSize == 0` now finishes the indicators with `true` and calls `showEmptyList`. A body with items claimed but an empty `dataList` is split by page. On page 1 it is the same as an empty result. On a later page I finish the load-more as successful and switch load-more off, because an empty page means nothing more is arriving, whatever `totalPage` says. Only a non-empty page reaches the existing replace-or-append code and the `currPage < totalPage` decision, which I leave untouched.

Take a pull-to-refresh after three pages were loaded, where the emission then carries `totalSize` 0. Today the panel appears over sixty stale rows, the spinner never stops, and load-more stays as the third page left it. If that page had `currPage` 3 of `totalPage` 3, load-more is off; with more pages it could still be on. With the new lines the spinner is finished as successful, the adapter holds zero rows, load-more is off and the panel shows the no-data tip.

Take first opening of the screen with `getRepairList` failing with the message "timeout" and no bus event. Today the "加载中..." dialog stays indefinitely over an empty list. With the new lines `onFail` dismisses it, `finishIndicators(false)` finds nothing active, and because the adapter is empty the panel shows "timeout". With an empty message it shows the no-data tip instead.

Several comments have to follow. The `onRefresh` doc says the indicator is closed by `showRepairItems` or `onRequestError2`; the failure callback now closes it too. The `initData` doc lists who closes the dialog and needs the same addition. The observer comment says `totalSize` 0 only switches to the empty state; it now clears rows and ends the indicators as well. The `showRepairItems` doc should say that an empty list also clears old rows and turns load-more off.

Callers are unaffected. Other code only starts the activity with an intent and binds `BackClickHandler`, and neither `launch`, `BackClickHandler`, `showAbnormal` nor `showRepairItems` changes signature. Non-empty results follow the same path as before.

A test should pin down four things. A failed direct request with an empty adapter must dismiss the dialog and show the panel with the message. A zero-total emission during a refresh must finish the refresh, leave zero adapter items and disable load-more. An emission with null data must not throw. An empty later page must finish load-more and disable it even when `currPage` is below `totalPage`.

@@ -37,6 +37,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +65,8 @@
 
     /**
      * Pull-to-refresh reloads the whole list from the first page. On success the indicator is
-     * closed by showRepairItems, and on a RequestError event by onRequestError2.
+     * closed by showRepairItems, on a failed request by the listener's onFail, and on a
+     * RequestError event by onRequestError2.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         currPage = 1;
@@ -78,14 +80,22 @@
                 // Unchecked cast: the listener hands over a plain Object, which this request
                 // treats as a list bean of RepairItemData.
                 CommonListBean<RepairItemData> data = (CommonListBean<RepairItemData>) result;
-                if (data != null) {
-                    showRepairItems(data.list);
-                }
+                // A missing body is shown like an empty list, so the dialog and the refresh
+                // indicator are always closed.
+                showRepairItems(data != null ? data.list : null);
             }
 
             @Override
             public void onFail(int requestType, String error) {
-
+                // A failure is not necessarily posted as a RequestError as well, so the
+                // indicators are closed here. Rows already on screen are kept.
+                dismissLoadingDialog();
+                finishIndicators(false);
+                if (adapter.getItemCount() == 0) {
+                    String message = (error == null || error.trim().isEmpty())
+                            ? getString(R.string.string_repair_nodata_tip) : error;
+                    showAbnormal(binding31.layoutList.abnormalLayout, R.drawable.icon_box_empty, message);
+                }
             }
         });
     }
@@ -96,8 +106,8 @@
     }
 
     /**
-     * The dialog opened here is closed by showRepairItems, by the LiveData observer or by
-     * onRequestError2, whichever runs first.
+     * The dialog opened here is closed by showRepairItems, by the request's onFail, by the
+     * LiveData observer or by onRequestError2, whichever runs first.
      */
     private void initData() {
         showLoadingDialog("加载中...");
@@ -108,19 +118,39 @@
         //使用lambda表达式
         binding31.layoutList.refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // Runs on each emission while the owner is active. totalSize 0 switches to the empty
+        // Runs on each emission while the owner is active. A missing body ends the active
+        // indicator as failed. totalSize 0 ends it, clears the rows and switches to the empty
         // state. Otherwise page 1 replaces the rows and finishes the refresh, while later pages
-        // append and finish the load-more.
+        // append and finish the load-more; an empty later page turns load-more off.
         viewModel.repairRepository.getRepairListResult().observe(getDataBinding().getLifecycleOwner(), new androidx.lifecycle.Observer<ApiResult<RepairBaseEntity<RepairListData>>>() {
             @Override
             public void onChanged(ApiResult<RepairBaseEntity<RepairListData>> repairBaseEntityApiResult) {
                 dismissLoadingDialog();
-                RepairListData repairListData = repairBaseEntityApiResult.getData().obj;
+                RepairBaseEntity<RepairListData> entity = repairBaseEntityApiResult == null ? null : repairBaseEntityApiResult.getData();
+                if (entity == null || entity.obj == null) {
+                    finishIndicators(false);
+                    if (getAdapter(RepairListActivity.this).getItemCount() == 0) {
+                        showEmptyList();
+                    }
+                    return;
+                }
+                RepairListData repairListData = entity.obj;
+                List<RepairOrderData> data = repairListData.dataList;
                 if (repairListData.totalSize == 0) {
-                    showAbnormal(getBinding(RepairListActivity.this).layoutList.abnormalLayout, R.drawable.icon_box_empty, getString(R.string.string_repair_nodata_tip));
+                    finishIndicators(true);
+                    showEmptyList();
+                } else if (ListUtils.isEmpty(data)) {
+                    if (repairListData.currPage == 1) {
+                        finishIndicators(true);
+                        showEmptyList();
+                    } else {
+                        // Nothing arrived for this page, so nothing more is coming whatever
+                        // totalPage says.
+                        getBinding(RepairListActivity.this).layoutList.refreshLayout.finishLoadMore(true);
+                        getBinding(RepairListActivity.this).layoutList.refreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
                     getBinding(RepairListActivity.this).layoutList.abnormalLayout.getRoot().setVisibility(View.GONE);
-                    List<RepairOrderData> data = repairListData.dataList;
 
                     if (repairListData.currPage == 1) {
                         getBinding(RepairListActivity.this).layoutList.refreshLayout.finishRefresh(true);
@@ -150,12 +180,30 @@
     @Subscribe
     public void onRequestError2(RequestError requestError) {
         RepairListActivity.this.dismissLoadingDialog();
+        finishIndicators(false);
+    }
+
+    /**
+     * Finishes whichever of the refresh and load-more indicators is active, marking it as
+     * successful or failed.
+     */
+    private void finishIndicators(boolean success) {
         if (binding31.layoutList.refreshLayout.isRefreshing()) {
-            binding31.layoutList.refreshLayout.finishRefresh(false);
+            binding31.layoutList.refreshLayout.finishRefresh(success);
         }
         if (binding31.layoutList.refreshLayout.isLoading()) {
-            binding31.layoutList.refreshLayout.finishLoadMore(false);
-        }
+            binding31.layoutList.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Clears all rows, turns load-more off and shows the no-data panel, so no stale rows remain
+     * behind it.
+     */
+    private void showEmptyList() {
+        adapter.replaceItems(new ArrayList<>());
+        binding31.layoutList.refreshLayout.setEnableLoadMore(false);
+        showAbnormal(binding31.layoutList.abnormalLayout, R.drawable.icon_box_empty, getString(R.string.string_repair_nodata_tip));
     }
 
 
@@ -175,13 +223,14 @@
 
     /**
      * Treats the direct API result as one complete page. Rows are replaced and load-more is
-     * switched off. An empty list still ends the refresh and shows the no-data panel.
+     * switched off. An empty or missing list still ends the refresh, clears any old rows and
+     * shows the no-data panel.
      */
     public void showRepairItems(List<RepairItemData> repairItemDataList) {
         dismissLoadingDialog();
         if (ListUtils.isEmpty(repairItemDataList)) {
             binding31.layoutList.refreshLayout.finishRefresh(true);
-            showAbnormal(binding31.layoutList.abnormalLayout, R.drawable.icon_box_empty, getString(R.string.string_repair_nodata_tip));
+            showEmptyList();
         } else {
             binding31.layoutList.abnormalLayout.getRoot().setVisibility(View.GONE);
             binding31.layoutList.refreshLayout.finishRefresh(true);
